ControlsSectionLambda2 hands its size to the content exactly as it was given. A very small or very large value therefore reaches the title content, the thumb and the measured-width content unchecked, and each creator has to clamp it beforehand.

Let creators optionally pass a lower and an upper limit after the kind, both inclusive, and have all three kinds honour them. The size field should still report the value that was given, and an unspecified (NaN) size should stay unspecified. Limits that are reversed or NaN should be rejected with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

The class holds a payload, a kind and a float size, and the constructor only copies those three values into fields. When a body runs, the size goes straight on: kind 0 gives it to TitleLambda, kind 1 gives it to PlayerSliderKt.thumbContent, and the default kind wraps it in a Dp and gives it to the captured content. Nothing between construction and use looks at whether the number is sensible.

That matters because the holder is the one point all three bodies share. A creator who wants a floor so the content stays usable, or a ceiling so it does not outgrow its surroundings, has to clamp before constructing. Doing so loses the given value, because size then holds the clamped number. It also spreads the same small rule over every place that builds one of these.

So I want the limits to be part of what the holder captures. A second constructor takes the same three arguments in the same order, followed by minSize and maxSize. The three-argument constructor stays and delegates with negative and positive infinity. No float is below the first or above the second, so that path can never alter a size. Whoever builds the object with three arguments gets the same value passed on as now.

I could clamp once in the constructor and store the result in size. That is shorter, but size is a public field and its meaning would quietly shift from what was given to what is used. Keeping it as given and deriving the bounded value in a small private method leaves the field honest. The cost is at most two float comparisons per body run, which is nothing next to the nested lambdas and the Dp that are created there anyway.

Another option is to limit only the default kind, since that is where a Dp is built. I don't like that: the constructor would accept limits for any kind and silently ignore them for two. Kind 0 and kind 1 receive the same float, so all three should read it through the same method. A creator then doesn't have to remember which kinds respect the limits.

Take size 4 with limits 24 and 200 in the default kind. Today there is no way to state the limits, and the content receives a Dp of 4. With the limits given, 4 is below 24, so the content receives a Dp of 24 while the size field still reads 4. For size 480 with the same limits, kind 1 passes 480 to thumbContent today and would pass 200 instead. A size of 48 lies between the two and comes through as 48 in every kind.

NaN needs a deliberate choice, because Compose uses it as the raw value of an unspecified Dp. Both comparisons, size < minSize and size > maxSize, are false for NaN, so the method falls through and returns it untouched. That is the behaviour I want: replacing an unspecified size with the lower limit would turn "no size chosen" into a concrete one. An infinite size is different, since it really does compare as greater than a finite maximum, and it comes down to that maximum. I'll put the NaN rule in a comment, as it is easy to break by rewriting the comparisons the other way round.

The limits themselves can be wrong too. If the lower one exceeds the upper one, the result would depend on which comparison happens to come first, and a NaN limit would switch its side off without a word. Checking the negation of minSize <= maxSize catches both cases in one condition, because any comparison with NaN is false. I would rather throw an IllegalArgumentException at construction, where the mistake is made, than during composition, where the cause is harder to trace. Equal limits are valid and simply pin the size, and an infinity on one side leaves that side open.

The rest of each body should not move. The integer keys handed to b_2.e, the 390 and 2 passed to MeasureUnconstrainedViewWidth, the 0 passed as the content's changed argument and the changed value forwarded by kind 1 have nothing to do with the size. Some comments do need mending. The header says kind 1 forwards everything, which is no longer exact once the size may be limited, and the remarks in kind 0 and the default kind speak of the plain size.

For tests, the default kind is probably the easiest to observe, with a content stub that records the Dp it is handed. I'd pin a value below the minimum, one above the maximum, one exactly on each limit, and NaN. I'd also pin that the three-argument constructor passes on both 4 and 480 unchanged. Construction with limits 200 and 24, and with a NaN limit, should throw. One check that size still returns the given number guards the decision not to overwrite it.

Kinds 0 and 1 hand the value to code elsewhere, so covering them probably takes a composition test. I still have to check whether thumbContent or TitleLambda applies limits of its own. If either does, the two would simply stack, with the holder's limits applied first, and nothing changes for anyone who gives none.

@@ -1,10 +1,11 @@
 /*
  * Groups three composable bodies that capture one object and a float size, chosen by kind. Kinds 0
  * and 2 run their body only when composerImpl.K accepts the bits derived from the changed
- * argument; otherwise they call skipToGroupEnd. Kind 1 forwards everything to
- * PlayerSliderKt.thumbContent and returns its result. Kind 0 builds two nested lambdas around the
- * captured O0_2 and hands them to MeasureUnconstrainedViewWidth. The default kind invokes the
- * captured content with the size wrapped in a Dp.
+ * argument; otherwise they call skipToGroupEnd. Kind 1 forwards the payload, the bounded size and
+ * both invoke arguments to PlayerSliderKt.thumbContent and returns its result. Kind 0 builds two
+ * nested lambdas around the captured O0_2 and hands them to MeasureUnconstrainedViewWidth. The
+ * default kind invokes the captured content with the bounded size wrapped in a Dp. The bounded
+ * size is the captured size held within the optional limits given at construction.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls;
 
@@ -25,12 +26,40 @@
 public final class ControlsSectionLambda2 implements ComposableSlot {
     public final int kind;
     public final Object payload;
+    // The size as given; the bodies read it through boundedSize().
     public final float size;
+    // Inclusive limits for the size that the bodies pass on.
+    public final float minSize;
+    public final float maxSize;
 
+    // Sets no limits, so the bodies pass the size on as given.
     public ControlsSectionLambda2(Object payload, float size, int kind) {
+        this(payload, size, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // An infinite limit leaves its side open, and equal limits pin the size.
+    public ControlsSectionLambda2(Object payload, float size, int kind, float minSize, float maxSize) {
+        // Negated so that a NaN limit is rejected along with reversed limits.
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + " to " + maxSize);
+        }
         this.kind = kind;
         this.payload = payload;
         this.size = size;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    // Returns the size held within minSize and maxSize. Both comparisons are false for NaN, so an
+    // unspecified size stays unspecified instead of turning into one of the limits.
+    private float boundedSize() {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
     }
 
     @Override
@@ -53,11 +82,11 @@
                             androidx.compose.runtime.p_2.k("ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls.Title.<anonymous> (Title.kt:45)");
                         }
                         // Both nested lambdas share the captured O0_2, and the second also gets
-                        // size. Each is wrapped by b_2.e with its own integer key and the composer
-                        // before being passed, with null as the second argument.
+                        // the bounded size. Each is wrapped by b_2.e with its own integer key and
+                        // the composer before being passed, with null as the second argument.
                         PlayerSliderKt.MeasureUnconstrainedViewWidth(androidx.compose.runtime.internal.b_2.e(2108754308,
                                 new ControlsContentLambda(hours, 0), composerImpl), null,
-                                androidx.compose.runtime.internal.b_2.e(1241294126, new TitleLambda(size, hours), composerImpl), composerImpl, 390, 2);
+                                androidx.compose.runtime.internal.b_2.e(1241294126, new TitleLambda(boundedSize(), hours), composerImpl), composerImpl, 390, 2);
                         if (androidx.compose.runtime.p_2.g()) {
                             androidx.compose.runtime.p_2.j();
                         }
@@ -73,7 +102,9 @@
                     int changed = (Integer) obj2;
                     // Returns the delegate's result instead of Unit.INSTANCE and passes changed
                     // through unchanged.
-                    return PlayerSliderKt.thumbContent(state, size, composer, changed);
+                    // The size is the only value adjusted on the way, and only when it lies
+                    // outside the limits.
+                    return PlayerSliderKt.thumbContent(state, boundedSize(), composer, changed);
                 }
             default:
                 {
@@ -87,9 +118,9 @@
                         if (androidx.compose.runtime.p_2.g()) {
                             androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.home.locations.MeasureUnconstrainedViewWidth.<anonymous>.<anonymous>.<anonymous> (OneDay.kt:125)");
                         }
-                        // The size is boxed into a new Dp on each pass, and 0 is passed as the
-                        // content's changed argument.
-                        content.invoke(new Dp(size), composerImpl, Integer.valueOf(0));
+                        // The bounded size is boxed into a new Dp on each pass, and 0 is passed as
+                        // the content's changed argument.
+                        content.invoke(new Dp(boundedSize()), composerImpl, Integer.valueOf(0));
                         if (androidx.compose.runtime.p_2.g()) {
                             androidx.compose.runtime.p_2.j();
                         }
